The prize test is named for prizes leaving the slots, but it checks the slot list only once, after the first prize. After that, a prize that stays behind, is taken twice, or leaves the list out of order would pass. The rain case checks only the first slot. The colour prize's count is tied by hand to colour 4 rather than to the colour of the cell it is used on. Nothing checks that each use counts exactly once in the usage statistic. Every prize should be checked this way, so the test proves what its name says.

The test runs one scripted session. It fills seven slots with prizes, uses them in turn through the menu, and after each use checks what the prize did to the board. The prizes are a single cell, the hint, then 1002, 1003 and 1004 on different cells, the colour prize, and 1007 with no cell. At the end, with the slots refilled, it fires the rain. The name promises two things: each prize clears its cells, and each prize leaves the slots. The second promise is tested exactly once, with an assertArrayEquals after the first use. After that the slot list is never looked at again until the rain, and there only index 0 is read.

That is a real gap. Once the first prize has shifted the list, any slip in how later slots are consumed goes unchecked. A prize could stay in its slot after being used, or be removed from the wrong position, or the tail could not be padded with -1. The board checks would still pass. The only later guard is the rain's check that getSlotCounts()[0] is -1. Before the rain the array was set to {1005, -1, -1, -1, -1, -1, -1}, so that check cannot see a 1005 that moves into slot 1 or any other stray value further along.

The first assertion shows the rule the game follows. The used prize goes, the rest move up one place in order, and a -1 fills the end. I can state every later step from that rule alone. After the hint the slots are 1002, 1003, 1004, 1006, 1007 and two -1s. After each board prize one more is gone from the front. After 1007 and after the rain all seven are -1. Writing seven-element literals at each step would be noisy and easy to mistype. So I want a small helper that takes only the prizes still expected and pads with -1 up to seven entries, the length the test itself uses in both setSlotCounts calls. Its name says what is left, which reads well after each use. I fill the expected array with a plain loop, so no new import is needed.

For the first step the helper gives exactly the array the test asserts today. slotsLeft(1000, 1002, 1003, 1004, 1006, 1007) builds {1000, 1002, 1003, 1004, 1006, 1007, -1}, and that is compared with assertArrayEquals as before. So that check is unchanged and only its spelling is shorter. For the rain, slotsLeft() builds seven -1s. That is strictly stronger than reading index 0, because a left-over 1005 in slot 1 would now fail where today it passes.

The second weakness is the usage counter, GameStats.values[7]. The test reads it once at the start and checks it at two points: up seven after the seven prizes, up eight after the rain. A prize that counts twice and another that does not count at all would cancel out and pass. The use helper already wraps every ordinary prize. It is the natural place to read the counter before the menu opens and to assert it rose by exactly one once the dialog is gone and the game status is still 0. The doc comment of use has to say that it now checks this too. The total checks at the end stay as they are. They still guard the sum, and the rain, which does not go through use, still depends on the used + 8 check.

The colour prize does not go through use, because it taps a diamond first to show the prize waits. So it needs the same two checks written inline. I record the counter before opening the menu and assert it rose by one after the second tap. I don't assert anything about the counter between the diamond tap and the real tap. When exactly the game counts a prize, on the slot tap or on the cell tap, is not something these lines settle, and only the end state matters for the promise. I also add assertEquals(0, g.gameStatus) there, matching what use asserts for every other prize. After it, only 1007 should remain in the slots.

The same block has a quieter flaw. It counts cells equal to '4' across the board and compares that with GameStats.values[6] after tapping cell(1, 1). The count is only right if the base pattern happens to put a 4 at (1, 1). The colour prize clears the colour of the tapped cell, so the expected count should be taken from that cell. I read the character at (1, 1) first and count that colour instead, renaming the local from fours to sameColour so the name stays true. I also assert that this colour is not '0'. In the layout strings '0' marks the diamonds, and a diamond is no colour, as the comment on the cell(8, 3) tap says. If the pattern ever put a diamond at (1, 1), the test would otherwise expect the prize to fire on a cell it must refuse.

With today's pattern, if (1, 1) is a 4 as the current test assumes, the new count is the same number and the assertion on values[6] is unchanged. If the pattern shifted and (1, 1) became a 2, today's test would compare the number of 4s with the number of 2s cleared and fail for a reason that has nothing to do with the prize. The new lines would count 2s and still test the prize itself.

I keep the rain off the use helper on purpose. Its cells are chosen by chance and it comes last. These lines do not show that the game is still running after it, so I don't add a game-status check there. I only strengthen the slot check it already has. I also leave the board assertions as they are: the counts 1, 9, 10, 16 and 3, the goal check, and the hint position. Each gains a slot check after it, and none of them is loosened.

What the sharpened test pins down is this. After every prize, the slots hold exactly the prizes not yet used, in their original order, followed by -1s. Every prize, including the one that has to wait for a coloured cell, adds exactly one to the usage counter. The colour prize clears as many cells as there are of the colour it was used on.

@@ -24,8 +24,12 @@
         GameStats.values[6] = 0;
     }
 
-    /** Opens the menu and uses the prize in the first slot, on a cell if it is given one. */
+    /**
+     * Opens the menu and uses the prize in the first slot, on a cell if it is given one, and
+     * checks the use is counted exactly once.
+     */
     private void use(int... cell) throws Exception {
+        int usedBefore = GameStats.values[7];
         tap(BOARD_MENU);
         tap(FIRST_SLOT);
         if (cell.length > 0) {
@@ -34,6 +38,16 @@
         }
         assertNull(g.dialog);
         assertEquals(0, g.gameStatus);
+        assertEquals(usedBefore + 1, GameStats.values[7]);
+    }
+
+    /** Checks the slots hold these prizes, in order, and nothing after them. */
+    private void slotsLeft(int... prizes) {
+        int[] expected = new int[7];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = i < prizes.length ? prizes[i] : -1;
+        }
+        assertArrayEquals(expected, g.scoreBoard.getSlotCounts());
     }
 
     @Test
@@ -49,8 +63,7 @@
         use(5, 5);
         assertEquals(1, GameStats.values[0]);
         assertEquals('2', at(g.board, gems, 5, 5));
-        assertArrayEquals(new int[] {1000, 1002, 1003, 1004, 1006, 1007, -1},
-                g.scoreBoard.getSlotCounts());
+        slotsLeft(1000, 1002, 1003, 1004, 1006, 1007);
 
         use();
         assertTrue(g.hintShown);
@@ -58,33 +71,43 @@
         assertEquals(15, g.hintCol);
         tap(ELSEWHERE);
         assertFalse(g.hintShown);
+        slotsLeft(1002, 1003, 1004, 1006, 1007);
 
         freshBoard();
         use(5, 5);
         assertEquals(9, GameStats.values[0]);
+        slotsLeft(1003, 1004, 1006, 1007);
 
         freshBoard();
         use(7, 5);
         assertEquals(10, GameStats.values[0]);
+        slotsLeft(1004, 1006, 1007);
 
         freshBoard();
         use(5, 9);
         assertEquals(16, GameStats.values[0]);
+        slotsLeft(1006, 1007);
 
         freshBoard();
-        int fours = 0;
+        char colour = at(g.board, gems, 1, 1);
+        assertTrue(colour != '0');
+        int sameColour = 0;
         for (int x = 1; x <= 10; x++) {
             for (int y = 1; y <= 16; y++) {
-                fours += at(g.board, gems, x, y) == '4' ? 1 : 0;
+                sameColour += at(g.board, gems, x, y) == colour ? 1 : 0;
             }
         }
+        int usedBefore = GameStats.values[7];
         tap(BOARD_MENU);
         tap(FIRST_SLOT);
         tap(cell(8, 3)); // a diamond is no colour: the prize waits for another cell
         assertNotNull(g.dialog);
         tap(cell(1, 1));
         assertNull(g.dialog);
-        assertEquals(fours, GameStats.values[6]);
+        assertEquals(0, g.gameStatus);
+        assertEquals(sameColour, GameStats.values[6]);
+        assertEquals(usedBefore + 1, GameStats.values[7]);
+        slotsLeft(1007);
 
         freshBoard();
         int goal = g.goalRemaining;
@@ -92,6 +115,7 @@
         assertEquals(3, GameStats.values[0]);
         assertEquals(goal - 3, g.goalRemaining);
         assertEquals(used + 7, GameStats.values[7]);
+        slotsLeft();
 
         // the rain picks its 24 cells by chance, so it comes last
         g.scoreBoard.setSlotCounts(new int[] {1005, -1, -1, -1, -1, -1, -1});
@@ -100,6 +124,6 @@
         tap(FIRST_SLOT);
         assertTrue(GameStats.values[0] >= 24);
         assertEquals(used + 8, GameStats.values[7]);
-        assertEquals(-1, g.scoreBoard.getSlotCounts()[0]);
+        slotsLeft();
     }
 }
